A slider page accepts any position number, but only 1 to 6 have their own image, title and description. Any other number quietly produces a page that shows the layout's own placeholder image and texts, with the three extra description lines hidden. Such a page looks broken, and the mistake only shows up when someone views it. Out-of-range positions should be refused as soon as the page is created, with a clear message.

The constructor stores whatever position it is given. `getView` then hides `desc2`, `desc3` and `desc4` and picks one of six branches, `position == 1` to `position == 6`. There is no final else. For a number such as 0, 7 or -1, no branch runs, so the image and the title and description views keep whatever the slider_item layout puts in them. The field comment and the file header already admit this, but admitting it does not make the result any less wrong. An off-by-one in the caller, for example passing `n` instead of `n + 1`, would produce a placeholder first page. Nothing would fail in a way a developer would notice during a build or a quick test.

I want to refuse a bad position in the constructor rather than in `getView`. The number is fixed at construction and never changes, so that is the earliest point where the error can be reported. It also puts the stack trace next to the code that chose the wrong number, instead of somewhere inside the slider library's rendering. Another option is an else branch in `getView` that blanks the views or falls back to page 1. That would hide the mistake rather than expose it, and a fallback would show a duplicate page that looks correct. I keep the bounds in two private constants so that the check and the field comment name the same limits. The six branches stay as they are, because they are already explicit about each page.

Java requires `super(context)` to come first, so the check goes right after it and before the field is assigned. The exception is an `IllegalArgumentException` whose message gives the allowed range and the rejected value. Position 0 therefore reports "Slider position must be between 1 and 6, got 0". The field comment, which says out-of-range values match no branch, and the header sentence about other numbers leaving the layout's content in place both become false. I rewrite them to say the number is always in range and that other numbers are rejected at creation.

Today `new SliderItemView(context, 0)` succeeds. Its `getView` returns a page with the layout's placeholder image and texts and the extra lines gone. After the change, the same call throws before any view exists. `new SliderItemView(context, 6)` behaves exactly as before: page 6's image, title and description, with all four description lines visible. Position 7 goes the same way as 0 and is rejected with "got 7".

The welcome screen builds pages with `n + 1`. Its loop probably runs `n` from 0 to 5, which stays within range, but that still has to be checked. If the loop ever runs past 5, the screen will now fail loudly instead of showing a blank page. A test should check that 1 and 6 are accepted, and that 0 and 7 throw `IllegalArgumentException` with the range in the message.

@@ -2,7 +2,8 @@
  * One page of an image slider, with an image, a title and a description chosen by a position
  * number from 1 to 6. Each getView call inflates the slider_item layout, hides the three extra
  * description lines and then fills the views for the given position. Only position 6 shows the
- * extra lines. Any other number leaves the layout's own image and texts in place.
+ * extra lines. Any other number is rejected when the page is created, since it would otherwise
+ * show the layout's own placeholder image and texts.
  */
 package com.fentelio.easypayslip.view;
 
@@ -17,13 +18,30 @@
 
 public class SliderItemView extends BaseSliderView {
 
+    /** The first page number that has its own image and texts. */
+    private static final int FIRST_POSITION = 1;
+
+    /** The last page number that has its own image and texts. */
+    private static final int LAST_POSITION = 6;
+
     /**
-     * A 1-based page number; values outside 1 to 6 match no branch below.
+     * A 1-based page number, always between FIRST_POSITION and LAST_POSITION.
      */
     private int position;
 
+    /**
+     * Creates one slider page.
+     *
+     * @param context  the context used to inflate the page and read its resources
+     * @param position the 1-based page number, from 1 to 6
+     * @throws IllegalArgumentException if the position has no page of its own
+     */
     public SliderItemView(Context context, int position) {
         super(context);
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Slider position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", got " + position);
+        }
         this.position = position;
     }
 
